PinAppBar is harder to read than its small job warrants. It works out an icon and a size for each PIN step and then uses neither, which suggests the toolbar varies by step when it does not. The choice of title is also buried among layout code and single-use locals. Simplify it so the layout and the title choice each read plainly, with nothing changed on screen.

The first thing PinAppBar does inside its Column is destructure a Pair into icon and size, chosen by a when over state.step. Its own comment admits that neither value is handed to the toolbar, and nothing further down reads them. A maintainer who adds a PinStep has to consider whether that when needs a new branch, although no branch can affect what is drawn. The rest of the body has a milder version of the same problem: textPrimary, title and alignment are each assigned once and read once, and the decision about which title to show sits between the toolbar and the Text.

I could pass the icon and size on to the toolbar instead of dropping them, since they look like the start of a per-step navigation icon. That would change the screen, and I would have to check whether WealthCustomizableToolbar accepts such arguments at all. The existing comment states plainly that only the padding and the back callback reach it, so I take that as the intended behaviour and remove the computation. The PinStep import served only that when, so it goes too. R and Dimens stay in use for the messages and the padding.

For the title, I move the when over actionButtonMode into a private function, titleMessageRes, which returns the resource id. It needs no composition, so it can be an ordinary function, while stringResource stays in the composable. The when keeps its null branch and gains no else, so a new ScreenMode value still fails to compile until someone gives it a message. In the Text call, the theme values become direct arguments, and the two chained padding modifiers become one call with horizontal and vertical values. Padding still precedes fillMaxWidth, so the comment about the width remains true.

Take a state with step CONFIRM_PIN_STEP and a null actionButtonMode. At present the code builds the pair of R.drawable.ic_back_24 and Dimens.sizeDp24Alt, discards it, and shows the string for state.step.messageResource. Afterwards no pair is built, and titleMessageRes returns that same messageResource. With actionButtonMode set to SETTINGS_MODE, both versions resolve R.string.atpPin_noEnrolledFingerprints whatever the step is. The only difference there is that the step is no longer read, which is harmless because it has no influence on the title in that mode.

PinAppBar keeps its signature, so callers are unaffected. A test should pin down the title for a null mode with at least two different steps, and for NEXT_STEP_MODE and SETTINGS_MODE, where the mode must win over the step. A Compose test can check these through the displayed text, which avoids widening the visibility of titleMessageRes. The merged padding is best covered by a screenshot comparison, if the project has such tests; the top and bottom insets should both remain Dimens.sizeDp8.

@@ -19,19 +19,12 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 import eu.milaren.atp.ui.compose.ui.composable.toolbar.WealthCustomizableToolbar
-import eu.milaren.client.data.model.PinStep
 import eu.milaren.client.data.model.ScreenMode
 import eu.milaren.client.pin.R
 
 @Composable
 fun PinAppBar(modifier: Modifier = Modifier, state: PinScreenViewState, onBackClick: () -> Unit) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Icon and size are resolved per step but not handed to the toolbar.
-        val (icon, size) = when (state.step) {
-            PinStep.CONFIRM_PIN_STEP,
-            PinStep.CONFIRM_FINGERPRINT_STEP -> R.drawable.ic_back_24 to Dimens.sizeDp24Alt
-            else -> R.drawable.ic_close_12 to Dimens.sizeDp12Alt
-        }
         // Only the padding and the back callback reach the toolbar, so pressing back there calls
         // onBackClick.
         WealthCustomizableToolbar(
@@ -39,30 +32,27 @@
                 onBack = onBackClick,
         )
 
-        // This when has no else branch, so it must cover null and every ScreenMode value; adding a
-        // mode fails to compile until it gets a message here.
-        val messageRes = when (state.actionButtonMode) {
-            null -> state.step.messageResource
-            ScreenMode.NEXT_STEP_MODE -> R.string.atpPin_confirmFingerprint
-            ScreenMode.SETTINGS_MODE -> R.string.atpPin_noEnrolledFingerprints
-        }
         // Looked up as an Android string resource during composition, so a new step or mode gives
         // new text on the next recomposition.
-        val message = stringResource(messageRes)
-        val textPrimary = AppTheme.colors.textPrimary
-        val title = AppTheme.typography.title
-        val alignment = TextAlign.Center
+        val message = stringResource(titleMessageRes(state))
         // Padding comes before fillMaxWidth, so the text fills the width left inside 8dp top and
         // bottom and horizontalPadding on each side, and it is centred there.
         Text(
                 text = message,
                 modifier = Modifier
-                        .padding(top = Dimens.sizeDp8, bottom = Dimens.sizeDp8)
-                        .padding(horizontal = Dimens.horizontalPadding)
+                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.sizeDp8)
                         .fillMaxWidth(),
-                color = textPrimary,
-                textAlign = alignment,
-                style = title,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title,
         )
     }
 }
+
+// This when has no else branch, so it must cover null and every ScreenMode value; adding a mode
+// fails to compile until it gets a message here.
+private fun titleMessageRes(state: PinScreenViewState): Int = when (state.actionButtonMode) {
+    null -> state.step.messageResource
+    ScreenMode.NEXT_STEP_MODE -> R.string.atpPin_confirmFingerprint
+    ScreenMode.SETTINGS_MODE -> R.string.atpPin_noEnrolledFingerprints
+}
